Leaving the notification settings screen always reports "cancelled" to whatever opened it, even when the user has just switched notice type, sound or vibration and the change was saved. The launching screen has no way to tell whether it should refresh anything that depends on these settings. Leaving should report success when the saved values really differ from what they were when the screen opened, and cancelled otherwise. This should hold for both the top back button and the system back key. Toggling a switch off and on again counts as no change.

Today the top menu's back button calls getBack(false). getBack sets Activity.RESULT_CANCELED whenever its argument is false and then finishes. Nothing in this screen ever passes true, so the isReturn parameter is dead: every exit looks like a cancel. Meanwhile onSettingItemClick saves noticeType, soundInt and vibrationInt through saveSettingData after every click. The settings do change, but the caller is told they did not. A screen that shows a summary of notification preferences, or that reconfigures how match alerts ring, would want to know.

The simplest fix that matches the existing shape is to give getBack's unused isReturn parameter a meaning. When it is true the screen sets Activity.RESULT_OK, and when it is false it keeps the current RESULT_CANCELED with its existing comment. The caller of getBack decides which one applies by asking whether the settings changed. I prefer this to a "dirty" boolean set inside onSettingItemClick. A dirty flag would report a change after the user turns sound off and back on, even though the stored value ends up exactly where it started.

So I record the three integers as they stand right after getSettingData has read them, into initialNoticeType, initialSoundInt and initialVibrationInt. The capture sits after setNoticeTypeData(noticeType), so it reflects whatever was actually loaded. When settingData is null it reflects the field defaults of 1, 1 and 1. A new isSettingChanged compares the current integers with those captured ones. It only looks at the integers, not at focusBool, allBool, soundBool or vibrationBool. The integers are what gets persisted, and the booleans only drive what the rows display.

One edge case is a null ScoreStatic.settingData. In that situation saveSettingData writes nothing, so clicking rows changes the fields but not the stored settings. Reporting RESULT_OK would then tell the caller something was saved when it was not. isSettingChanged therefore returns false when settingData is null.

Another edge case is a stored noticeType other than 1 or 2, for example 0. Picking either notice row then sets it to 2 or 1, which differs from the captured 0. That counts as a change, which is correct because the stored value really moves.

The system back key also needs the same treatment. Otherwise a user who leaves with the hardware key gets whatever the default back handling produces, which is probably a cancel. I override onBackPressed to call getBack(isSettingChanged()), so both exits go through one path and set their result before finish(). It does not call super.onBackPressed, because getBack already finishes the activity. It still has to be checked whether BaseActivity intercepts the back key in onKeyDown. If it does, it would probably need to fall through for this override to be reached.

Here are two examples. Suppose the screen opens with type 1, sound 1 and vibration 1, and the user taps the focus-only row. Case 0 calls setNoticeTypeData(2), so noticeType becomes 2 and is saved. Pressing back currently yields RESULT_CANCELED. With the change, isSettingChanged sees 2 against the captured 1 and the result is RESULT_OK. Now suppose the user instead taps the sound row twice. soundInt goes from 1 to 2 and back to 1, with a save each time. Both before and after the change the result is RESULT_CANCELED, because all three integers match their captured values.

A test should pin down several things. Opening and leaving without clicks gives RESULT_CANCELED. A single notice-type switch gives RESULT_OK. A double toggle of sound or of vibration gives RESULT_CANCELED. The system back key yields the same result as the top button in each of these cases. A null settingData yields RESULT_CANCELED even after clicks. Nothing about what is persisted changes: the same three setters and save run on every click as before, and the extra fields are never written to settingData.

@@ -56,6 +56,14 @@
 	 * row is built.
 	 */
 	private boolean vibrationBool = false;
+	
+	/**
+	 * Values read by getSettingData when the screen opens; compared with the current integers on
+	 * leaving so the caller is told whether anything was really changed.
+	 */
+	private int initialNoticeType = 1;
+	private int initialSoundInt = 1;
+	private int initialVibrationInt = 1;
 	
 	/**
 	 * Created lazily by setScreenWake on the first request to keep the screen on; null until then.
@@ -89,7 +97,7 @@
 	@Override
 	public void onTopMenuClick(int viewType, View v) {
 		if (v.getId() == R.id.llLeftBack) { // 返回按钮
-			getBack(false);
+			getBack(isSettingChanged());
 		}
 	}
 	
@@ -103,12 +111,32 @@
 		}
 	}
 	
-	/**返回*/
+	/**返回
+	 * @param isReturn true when the saved notice settings differ from those found on opening*/
 	private void getBack(boolean isReturn) {
-		if (!isReturn) {
+		if (isReturn) {
+			setResult(Activity.RESULT_OK); // 设置已修改，通知调用方刷新
+		} else {
 			setResult(Activity.RESULT_CANCELED); // 设置返回方式，点击返回按钮取消
 		}
 		finish();
+	}
+	
+	/** Whether noticeType, soundInt or vibrationInt now differ from the values read on opening. */
+	private boolean isSettingChanged() {
+		// Without settingData nothing is saved, so nothing counts as changed.
+		if (ScoreStatic.settingData == null) {
+			return false;
+		}
+		return noticeType != initialNoticeType
+				|| soundInt != initialSoundInt
+				|| vibrationInt != initialVibrationInt;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the same result as the top back button.
+		getBack(isSettingChanged());
 	}
 	
 	/**初始化保存的数据*/
@@ -121,6 +149,9 @@
 		// Runs even when settingData is null, so the flags then come from the field defaults: type
 		// 1 selects all, and sound 1 and vibration 1 are on.
 		setNoticeTypeData(noticeType);
+		initialNoticeType = noticeType;
+		initialSoundInt = soundInt;
+		initialVibrationInt = vibrationInt;
 	}
 	
 	/**
